The embedding batch DAO only works when irt.db.type is postgresql, and every public method throws IllegalStateException otherwise. Callers cannot ask in advance whether batch persistence is available. A scheduled job on another database type therefore has to catch the exception to find out. The refusal message also omits the configured value, and a value such as "postgresql " with a stray trailing space is rejected. Callers should be able to call isBatchPersistenceSupported() without it throwing, and the same check should ignore surrounding whitespace. The exception should name the configured value, or say that none is set.

Today the DAO guards each of its four public methods with a private validateDatabaseType. That method compares the injected databaseType with "postgresql" using equalsIgnoreCase and throws IllegalStateException("Embedding batch persistence requires PostgreSQL") when they differ. The check is right to exist, because the mapper behind it targets PostgreSQL. The weakness is that the check is the only way to learn the answer, and the answer arrives as an exception.

The DAO is used by a cleanup service that deletes old completed batches and by a poll service that reads the active batches for an agent. Both probably run on a schedule or on a recurring trigger. On an installation configured for another database, each run would hit the exception. Those services can only try the call and catch IllegalStateException, which hides the difference between "not configured for this" and a real failure. A public query that applies the same rule and returns a boolean lets them skip quietly. Because it lives on the DAO, the rule stays in one place rather than being copied into each service as a property read.

I considered reading irt.db.type in the services themselves. That would duplicate the comparison and let it drift from what the DAO enforces. So the new isBatchPersistenceSupported is the single source of truth, and validateDatabaseType becomes a thin wrapper that throws when it returns false. A startup check that refuses to create the bean was the other option, but that would break every context that is not configured for PostgreSQL. Today those contexts load fine and only fail on use, and the DAO is still injected into services there.

The comparison itself has a small gap. Values from a properties file keep trailing whitespace, so "postgresql " fails the equalsIgnoreCase test even though the intent is obvious. The new check trims before comparing. It also checks for null explicitly: calling trim on a null databaseType would otherwise fail, where the current equalsIgnoreCase simply returns false. I pull the literal into a SUPPORTED_DATABASE_TYPE constant so the supported-check and the comments refer to one value.

The exception message gains the configured value. When databaseType is null or blank, a small helper, describeConfiguredType, says "not set". Otherwise it quotes the trimmed value. The exception type stays IllegalStateException. The message keeps its existing opening words, so anyone matching on its start is unaffected, but the full text is longer, and I name that in the task.

Two examples. With irt.db.type=mysql, the current lines throw "Embedding batch persistence requires PostgreSQL". The new lines throw "Embedding batch persistence requires PostgreSQL, but irt.db.type is 'mysql'", and isBatchPersistenceSupported returns false. With irt.db.type set to "postgresql " (trailing space), the current lines throw on every call. The new lines trim to "postgresql", the check passes, and the mapper is called. With the property absent, the @Value default is the empty string: today that throws the short message, and now it throws the message ending in "is not set".

The comments need to follow. The class header currently says any setting other than postgresql throws, which becomes imprecise once whitespace is ignored. It should also point callers to the new query. The field comment describes the empty default, and I extend it to blank values and to the boolean answer. The comment on validateDatabaseType mentions case-insensitivity and the null case, and I widen it to cover whitespace and the richer message. The comment about getMapperWithCurrentContext and batchMode remains true, because nothing about mapper access changes.

Nothing changes for callers that already run against PostgreSQL. insert, update, findActiveBatchesForAgent and deleteCompletedBatchesOlderThan keep their signatures, and they still validate before reaching the mapper. The integration test's calls still compile and behave the same, assuming it runs with irt.db.type set to postgresql, which it probably does since its inserts succeed. isBatchPersistenceSupported never touches the mapper or the session, so calling it outside a transaction or on a non-PostgreSQL setup is safe.

A test should pin down that isBatchPersistenceSupported returns true for "postgresql", "PostgreSQL" and " postgresql ". It should return false for null, "", "   " and "mysql", and it should not throw in any of those cases. For the exception path, a test should set databaseType to "mysql" and assert that insert throws IllegalStateException with a message containing 'mysql'. It should also check that a blank value yields a message ending in "not set", and that no mapper method is invoked in either case.

@@ -1,9 +1,11 @@
 /*
  * DAO for embedding-creation batch records that forwards each call to
- * IflowEmbeddingCreationBatchMapper after checking the configured database type. Every public
- * method calls validateDatabaseType first. With any setting other than postgresql, the call throws
- * IllegalStateException before a mapper method runs. All calls use the no-argument
- * getMapperWithCurrentContext, so no batchMode flag is exposed here.
+ * IflowEmbeddingCreationBatchMapper after checking the configured database type. Every persistence
+ * method calls validateDatabaseType first. With any setting other than postgresql (ignoring case
+ * and surrounding whitespace), the call throws IllegalStateException naming the configured value
+ * before a mapper method runs. Callers that would rather skip than fail can ask
+ * isBatchPersistenceSupported beforehand; it applies the same rule and never throws. All calls use
+ * the no-argument getMapperWithCurrentContext, so no batchMode flag is exposed here.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -25,8 +27,15 @@
 public class IflowEmbeddingCreationBatchDao extends AbstractDao<IflowEmbeddingCreationBatchMapper> {
 
     /**
-     * Read from irt.db.type with an empty default. When the property is absent, the default does
-     * not match postgresql, so every method below throws.
+     * The only database type this DAO accepts, compared without regard to case or surrounding
+     * whitespace.
+     */
+    private static final String SUPPORTED_DATABASE_TYPE = "postgresql";
+
+    /**
+     * Read from irt.db.type with an empty default. When the property is absent or blank, the value
+     * does not match postgresql, so isBatchPersistenceSupported returns false and every persistence
+     * method below throws.
      */
     @Value("${irt.db.type:}")
     private String databaseType;
@@ -40,6 +49,16 @@
                                           IflowEmbeddingCreationBatchMapper batchIflowEmbeddingCreationBatchMapper,
                                           SqlSessionFactory sqlSessionFactory) {
         super(iflowEmbeddingCreationBatchMapper, batchIflowEmbeddingCreationBatchMapper, sqlSessionFactory);
+    }
+
+    /**
+     * Tells callers whether the configured database type allows embedding batch persistence,
+     * without touching the mapper and without throwing. Services that run on a schedule can use
+     * this to skip their work instead of catching the IllegalStateException raised by the other
+     * public methods. The answer follows the same rule those methods enforce.
+     */
+    public boolean isBatchPersistenceSupported() {
+        return databaseType != null && SUPPORTED_DATABASE_TYPE.equalsIgnoreCase(databaseType.trim());
     }
 
     public List<IflowEmbeddingCreationBatch> findActiveBatchesForAgent(String agentId, String organizationId) {
@@ -70,12 +89,21 @@
     }
 
     /**
-     * The comparison ignores case, so PostgreSQL or POSTGRESQL also pass. equalsIgnoreCase returns
-     * false for a null databaseType, so that case throws too.
+     * The comparison ignores case and surrounding whitespace, so PostgreSQL, POSTGRESQL or a value
+     * with a trailing space also pass. A null or blank databaseType fails, and the exception names
+     * the value that was configured so the cause is visible without reading the configuration.
      */
     private void validateDatabaseType() {
-        if (!"postgresql".equalsIgnoreCase(databaseType)) {
-            throw new IllegalStateException("Embedding batch persistence requires PostgreSQL");
+        if (!isBatchPersistenceSupported()) {
+            throw new IllegalStateException("Embedding batch persistence requires PostgreSQL, but irt.db.type is "
+                    + describeConfiguredType());
         }
     }
+
+    private String describeConfiguredType() {
+        if (databaseType == null || databaseType.trim().isEmpty()) {
+            return "not set";
+        }
+        return "'" + databaseType.trim() + "'";
+    }
 }
